The rhombus (type 110) and the rhombus with a horizontal line (type 126) are built by two separate branches that repeat the same four-point outline. A fix to one can easily be missed in the other. The two types should share one description of the outline, and 126 should differ only by its extra line. The drawn result for both types must stay exactly the same.

Type 110 resets the shared path and traces four points: top center, right middle, bottom center, left middle. It closes the contour and hands the path to ShapeDrawer. Type 126 repeats those same six path calls word for word. It then adds one open subpath from the left middle to the right middle before making the identical drawPath call. The only real difference between the two shapes is that one moveTo/lineTo pair, yet the outline lives in two places far apart in the switch. If someone later changes how the rhombus is traced, for example to use exactCenterY differently or to change the direction, they must remember to change it twice.

The switch itself suggests the cleanest fix. Java allows several case labels to share one block, so I can stack `case 110:` and `case 126:` over a single body. The horizontal line is then guarded by a check on `model.shapeType == 126`. The switch already selects on `model.shapeType`, so the check reads the same value the dispatch used. I also considered pulling the outline into a private helper called from both branches. That would still leave two near-identical case blocks, each with its own reset, drawPath call and break, and it adds a third place to keep in sync. The shared-label form removes the second block completely and keeps everything that describes a rhombus in one spot.

Behaviour has to stay the same for both types. For type 110 the guard is false, so the path holds only the closed four-point contour, exactly as before. For type 126 the guard is true, and the horizontal subpath is appended after `close()`, just as the old branch did. It stays an open subpath that is stroked separately rather than joined to the outline. Take a rect of 0,0,100,60. Today and afterwards, type 110 yields the contour (50,0), (100,30), (50,60), (0,30), closed. Type 126 yields that same contour plus a separate segment from (0,30) to (100,30). In both cases drawPath receives the same arguments: canvas, data source, id, model, path, rect, the resize transform and opacity.

The comment that explained the extra line in the 126 branch has to move with it. I will reword it so it states that only type 126 adds the diagonal, because the surrounding block now also serves 110. The case labels keep their short descriptions so the switch still reads as a catalogue of shapes. Moving the 126 body up next to 110 does not change which types draw anything, since each label still maps to exactly one body and no case other than 110 falls through into it.

A test should build a model of each type, run draw over a fixed rect, and capture the Path passed to ShapeDrawer. For type 110 it should find a single closed contour through the four midpoints. For type 126 it should find that contour followed by the open horizontal segment. Each type should trigger drawPath exactly once.

@@ -236,13 +236,21 @@
                 drawer.drawPath(canvas, _dataSource2, id, model, path, rect, drawer.getResizeTransform(model), opacity);
                 break;
             }
-            case 110: { // Rhombus
+            case 110: // Rhombus
+            case 126: { // Rhombus with horizontal line
                 path.reset();
                 path.moveTo(rect.exactCenterX(), rect.top);
                 path.lineTo(rect.right, rect.exactCenterY());
                 path.lineTo(rect.exactCenterX(), rect.bottom);
                 path.lineTo(rect.left, rect.exactCenterY());
                 path.close();
+
+                // Only type 126 adds the horizontal diagonal, as a separate open subpath after
+                // the closed rhombus contour; type 110 stops at the outline.
+                if (model.shapeType == 126) {
+                    path.moveTo(rect.left, rect.exactCenterY());
+                    path.lineTo(rect.right, rect.exactCenterY());
+                }
 
                 drawer.drawPath(canvas, _dataSource2, id, model, path, rect, drawer.getResizeTransform(model), opacity);
                 break;
@@ -443,22 +451,6 @@
                 path.lineTo(rect.left, rect.bottom);
                 path.lineTo(rect.exactCenterX(), rect.exactCenterY());
                 path.close();
-
-                drawer.drawPath(canvas, _dataSource2, id, model, path, rect, drawer.getResizeTransform(model), opacity);
-                break;
-            }
-            case 126: { // Rhombus with horizontal line
-                path.reset();
-                path.moveTo(rect.exactCenterX(), rect.top);
-                path.lineTo(rect.right, rect.exactCenterY());
-                path.lineTo(rect.exactCenterX(), rect.bottom);
-                path.lineTo(rect.left, rect.exactCenterY());
-                path.close();
-
-                // The horizontal diagonal is a separate open subpath added after the closed
-                // rhombus contour.
-                path.moveTo(rect.left, rect.exactCenterY());
-                path.lineTo(rect.right, rect.exactCenterY());
 
                 drawer.drawPath(canvas, _dataSource2, id, model, path, rect, drawer.getResizeTransform(model), opacity);
                 break;
